The video list misbehaves when the folder it is asked to show is unusable. A blank path, or a name without a path, is still sent to the folder scan. A path without a name leaves the title empty. A folder that no longer holds any videos, because it was deleted, moved or emptied since the folder list was built, opens as a blank screen titled with the folder's name, with no explanation and no way forward except back.

Incomplete arguments should fall back to sensible behaviour. An empty folder should tell the user so and return to the folder list.

The fragment reads "path" and "name" from its arguments and stores them in folderPath and folderName. The background scan decides what to load with one test: only when both fields are null does it call loadVideos(order) over the whole device. Every other combination goes to loadVideosInFolder(folderPath). Nothing checks whether the arguments are complete. Nothing checks what the scan returned before the adapters are built and attached.

That leaves three input cases that do the wrong thing. A path of "" with a name of "Movies" fails the both-null test, so the folder scan runs with an empty string. A null path with a name of "Movies" also fails it, so loadVideosInFolder receives null. What the scanner does with either is unclear; most likely it returns nothing, or something unrelated to a folder called "Movies". Finally, a path such as "/storage/emulated/0/Movies/" with no name scans correctly, but titleText.setText(folderName) is given null and the header stays blank.

I want to settle all of this once, right after the arguments are read, so the rest of the fragment sees a consistent state. A path that is null or only whitespace names no folder, so I clear both fields. The screen then lists every video, exactly as it does when no arguments are passed. I drop the name in that case on purpose. Keeping "Movies" as the title over a list of every video would claim a folder that is not being shown.

When the path is usable but the name is missing or blank, I derive the name from the path. A small static helper strips trailing slashes and takes the last segment. For "/storage/emulated/0/Movies/" that gives "Movies"; for "Movies" it gives "Movies". A bare "/" has no segment, so it is returned unchanged rather than becoming an empty title. I use lastIndexOf with a start position just before the stripped end, which keeps the helper to a few lines of plain string handling with no new imports.

Because the fields are normalised before the task runs, the scan can simply test folderPath == null. I change the condition to that and rewrite the comment above it, which currently says both path and name must be null. After normalisation the two conditions are equivalent. The new one states the invariant the loader actually relies on.

The second half of the problem is a folder that turns out to be empty. Folders reach this screen from FolderFragment, which probably only lists folders that held videos when it scanned. An empty result from loadVideosInFolder therefore means the folder changed since then. Today onPostExecute builds both adapters over the empty list and attaches one, so the user sees a titled, empty screen. I considered showing an empty-state view in the layout instead. But the layout's ids are fixed, and a folder with nothing in it is not a place the user can do anything. Returning to the folder list, which can then rescan, is the more useful outcome. A short toast names the folder so the jump does not feel random.

Returning to the folder list is exactly what the back-key listener in onResume already does inline: build a FolderFragment and replace flHome with it. I move that transaction into one method and call it from both the key listener and onPostExecute, so both routes stay identical. The method returns early if getFragmentManager() is null. That cannot happen while the key listener is live, but it can matter for a task finishing late.

Finishing late is the edge case that shapes onPostExecute. The task keeps running if the user leaves the screen. Once the fragment is no longer added there is nothing to fill or leave, and a transaction would fail, so onPostExecute returns immediately when isAdded() is false. The other timing case is the activity having already saved its state, for example when the app went to the background during the scan. A commit there would throw. So the navigation only happens when isStateSaved() is false. Otherwise the toast still shows and the code falls through to the existing adapter setup, leaving an empty list rather than a crash.

With these changes the inputs behave as follows. Path "/storage/emulated/0/Movies/" with no name now scans that folder and titles it "Movies", where the title used to be blank. Path "" with name "Movies" used to scan an empty path under a "Movies" title; now it lists every video with no title. Path "/storage/emulated/0/Old", name "Old", where the folder has been removed, used to open as an empty list titled "Old". Now it shows "No videos found in Old" and replaces flHome with FolderFragment. Calls with no arguments, and with a correct path and name, take the same route as before.

Only the folder scan triggers the empty-result handling. An empty result from the all-videos scan keeps its current behaviour, because there is no narrower screen to fall back to and the folder list would be just as empty. I also have to update the class header comment. It says all videos are listed when "no path or name" is passed, and it should instead say "no usable path", plus mention the return to FolderFragment. The older comment above the argument reading stays accurate, since with no arguments both fields are still null.

A test should pin down the helper's outputs for "/a/b", "/a/b/", "b" and "/". It should pin down the normalisation table for the path and name combinations above. It should also check that an empty folder scan leads to FolderFragment in flHome while an empty all-videos scan does not. One thing still to confirm is that loadVideosInFolder returns an empty list rather than null for a missing folder, as it probably does, because the new isEmpty check assumes a list.

@@ -1,8 +1,9 @@
 /*
- * Lists videos, either those of the folder passed in the arguments or, when no path or name is
+ * Lists videos, either those of the folder passed in the arguments or, when no usable path is
  * passed, all videos, in a vertical list or a two-column grid with live search. onCreateView reads
  * the arguments, wires the view toggle, search and back controls, then starts LoadVideosTask. That
- * task scans with VideoScanner off the UI thread and then builds both adapters over the same list.
+ * task scans with VideoScanner off the UI thread and then builds both adapters over the same list;
+ * a folder that turns out to hold no videos sends the user back to FolderFragment instead.
  * Until the task finishes, both adapters are null, so the toggle attaches nothing and search
  * filtering does nothing. onResume makes the root view catch the back key and swap FolderFragment
  * into flHome.
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -78,10 +80,7 @@
                     // not once for down and once for up.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            FolderFragment fragment = new FolderFragment();
-                            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                            transaction.replace(R.id.flHome, fragment);
-                            transaction.commit();
+                            showFolderList();
                         }
                     }
                     // Back is consumed, including its ACTION_DOWN, so the activity never handles
@@ -90,6 +89,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Swaps FolderFragment back into flHome, both for the back key and for a folder that turned
+     * out to be empty.
+     */
+    void showFolderList() {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        FolderFragment fragment = new FolderFragment();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.flHome, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the last segment of a folder path, ignoring trailing slashes, or the trimmed path
+     * itself when it has no segment, such as "/".
+     */
+    static String nameFromPath(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return trimmed;
+        }
+        return trimmed.substring(trimmed.lastIndexOf('/', end - 1) + 1, end);
     }
 
     @SuppressLint("WrongConstant")
@@ -114,6 +143,16 @@
             folderName = args.getString("name");
         }
 
+        // A blank path names no folder, so it counts as no path: every video is listed and a name
+        // passed alone is dropped, since the title would otherwise claim a folder that is not
+        // being shown. A path without a name takes its last segment as the title.
+        if (folderPath == null || folderPath.trim().isEmpty()) {
+            folderPath = null;
+            folderName = null;
+        } else if (folderName == null || folderName.trim().isEmpty()) {
+            folderName = nameFromPath(folderPath);
+        }
+
         titleText.setText(folderName);
 
         viewSwitchBtn.setOnClickListener(new View.OnClickListener() {
@@ -217,8 +256,9 @@
             // the folder scan takes only the path.
             int order = PreferenceManager.getDefaultSharedPreferences(activity).getInt("sort_type", 3);
 
-            // Only when both path and name are null does the whole-device scan run.
-            if (folderPath == null && folderName == null) {
+            // onCreateView clears the name whenever the path is missing or blank, so a null path
+            // alone selects the whole-device scan.
+            if (folderPath == null) {
                 videos = new VideoScanner(activity).loadVideos(order);
             } else {
                 videos = new VideoScanner(activity).loadVideosInFolder(folderPath);
@@ -228,6 +268,24 @@
 
         @Override
         public void onPostExecute(Void result) {
+            // The fragment may have been replaced while the scan ran; there is then no screen to
+            // fill or leave.
+            if (!isAdded()) {
+                return;
+            }
+
+            // Folders are listed because they held videos, so a folder scan that finds none means
+            // the folder was emptied, moved or removed since. The user is told and taken back to
+            // the folder list, unless the state is already saved and no transaction may run; the
+            // empty list is then shown as before.
+            if (folderPath != null && videos.isEmpty()) {
+                Toast.makeText(activity, "No videos found in " + folderName, Toast.LENGTH_SHORT).show();
+                if (!isStateSaved()) {
+                    showFolderList();
+                    return;
+                }
+            }
+
             // The adapters are created on the UI thread after the background scan, and both wrap
             // the same videos list; the one for the current mode is attached.
             listAdapter = new AllVideoAdapter(activity, videos);
